A member panel that is bound without an account still shows its content box, so the user sees an empty member card instead of the placeholder text. Unbinding does the same unless a role has been set. Screens that want the placeholder whenever there is no account have no way to ask for it.

Let a screen opt in to that, per panel. It should apply to binding and unbinding, with or without a role, and at once if the panel has no account when it is switched on. Switching it off need not change what is showing. Panels that do not opt in must behave as they do now.

The panel has two faces, a placeholder and a content box, and exactly two moments decide which one shows. At the end of bindMember the placeholder is set to INVISIBLE_GONE and the content to VISIBLE with no condition at all, and the comment there says this holds even when the account is null. At the end of unbind the reverse happens, but only inside a check that memberRole is not null.

The result is that "nobody to show" looks different depending on how the panel got there. Binding a null account puts up a content box with no member behind it. Unbinding a panel that has no role clears the name label and the profile but leaves the visibility alone, so a card that was showing stays up with its data gone. Only unbinding with a role gives the user the placeholder, which is what that text seems to be for.

It is more than a cosmetic matter. ClickHandler calls panel.member.getUserId(), which needs an account to be there. If that panel is this one, which is probably so, content left on screen without an account offers clicks that have nothing to act on. Hiding the content box in that state takes those targets away from the user, though I would not call it a substitute for a check in the handler.

The simplest thing would be to change the rule outright: no account, always placeholder. I decide against it because the comments on both branches describe the present behaviour as deliberate, and some screen may bind only a user id and rely on the content staying up. ScreenController calls unbind() with no arguments and should get what it gets today. So I want a per-panel switch that is off by default. I also considered having callers set memberRole to force the placeholder, but the role supplies the admin dialog's starting title, so setting it for its side effect would be wrong.

The switch is a private boolean, placeholderWhenEmpty, with a setter. In bindMember the content shows when there is an account or the switch is off; in unbind the placeholder comes back when there is a role or the switch is on. Both then go through one small helper, showContent, which sets the two views to opposite values, placeholder first, the order both places already use. A public field like memberRole would be shorter, but it could not react when the switch is turned on for a panel that is already empty.

That reaction matters. bindMember probably skips a bind that repeats the current values, so a panel that is already empty could be bound to nothing again and never reach the visibility code. By having setPlaceholderWhenEmpty(true) show the placeholder right away when member is null, the panel is correct from that point and a skipped bind does no harm. Turning the switch off leaves the views as they are, because at that moment there is no single right answer: a role may be set, or the screen may be about to bind. The next bind that is carried out shows the content again.

Take a panel with memberRole null that is showing an account. Calling unbind() today leaves the placeholder INVISIBLE_GONE and the content VISIBLE; with the switch on, the placeholder becomes VISIBLE and the content INVISIBLE_GONE. Binding a null account in place of the current one today ends with the content VISIBLE; with the switch on it ends with the placeholder VISIBLE. With the switch off, both calls end exactly as before, and binding a real account shows the content either way. "Empty" here means no account, so a user id alone does not keep the content up once a screen has opted in.

A test should pin the default first: null account gives content, unbind without a role changes no visibility, unbind with a role gives the placeholder. Then, with the switch on, the same three cases should all give the placeholder, and a real account bound afterwards should bring the content back. One more case should turn the switch on while no account is bound and expect the placeholder immediately. The class comment, the memberRole comment and the two inline comments describe the old rule, so they need to be brought into line too.

@@ -2,8 +2,10 @@
  * Shows one group member in a panel whose root holds a placeholder text and a content box,
  * switched by visibility. bindMember pushes an account, permissions and a user id into the
  * ProfileBinder and the name label, then shows the content. unbind clears those fields and, only
- * when memberRole is set, brings the placeholder back. The binder and the edit control each get a
- * MemberActionHandler that reads memberRole and memberProfile back from this panel.
+ * when memberRole is set, brings the placeholder back. A panel switched with
+ * setPlaceholderWhenEmpty shows the placeholder whenever it has no account, after either call.
+ * The binder and the edit control each get a MemberActionHandler that reads memberRole and
+ * memberProfile back from this panel.
  */
 package app.profile2;
 
@@ -37,10 +39,16 @@
 public final class MemberPanel extends ViewBase {
 
   /**
-   * Not assigned here. The admin dialog uses its name as the starting title, and unbind uses it to
-   * decide whether to restore the placeholder.
+   * Not assigned here. The admin dialog uses its name as the starting title, and unbind restores
+   * the placeholder when it is set.
    */
   public Team memberRole;
+
+  /**
+   * When true, a panel without an account shows the placeholder instead of blank content, whether
+   * or not memberRole is set. Changed only through setPlaceholderWhenEmpty.
+   */
+  private boolean placeholderWhenEmpty;
 
   /**
    * The root returned by getTarget. The constructor adds the placeholder first and the content box
@@ -121,10 +129,8 @@
 
 
 
-    // Binding always shows the content, even when the account is null.
-    this.placeholderView
-            .setVisibility(Visibility.INVISIBLE_GONE);
-    this.contentView.setVisibility(Visibility.VISIBLE);
+    // Binding shows the content even for a null account, unless placeholderWhenEmpty is on.
+    this.showContent(memberSettings != null || !this.placeholderWhenEmpty);
   }
   public MemberPanel() {
     super(Icons.DEFAULT);
@@ -178,11 +184,30 @@
     detailsView.setProfile(null);
     this.nameLabel.setText(null);
 
-    // With no role set, the content stays visible after unbinding and only its data is cleared.
-    if (this.memberRole != null) {
-      this.placeholderView.setVisibility(Visibility.VISIBLE);
-      this.contentView.setVisibility(Visibility.INVISIBLE_GONE);
+    // With no role set and placeholderWhenEmpty off, only the data is cleared and the visibility
+    // of both views is left alone.
+    if (this.memberRole != null || this.placeholderWhenEmpty) {
+      this.showContent(false);
     }
   }
+
+  /**
+   * Chooses whether the placeholder replaces the content while no account is bound. Off by default.
+   * Turning it on takes effect at once when there is no account; turning it off leaves both views
+   * as they are until a later bind or unbind changes them.
+   */
+  public final void setPlaceholderWhenEmpty(final boolean placeholderWhenEmpty) {
+    this.placeholderWhenEmpty = placeholderWhenEmpty;
+    if (placeholderWhenEmpty && this.member == null) {
+      this.showContent(false);
+    }
+  }
+
+  /** Shows either the content or the placeholder and hides the other one. */
+  private void showContent(final boolean shown) {
+    this.placeholderView.setVisibility(shown ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+    this.contentView.setVisibility(shown ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+  }
+
   public final static PageKey DEFAULT_SPACING = new PageKey( 2 );
 }
